A follow or block change that reaches the profile page while its profile is still loading gets lost. If the page has no user yet, the handlers ignore the event completely. If it already has one, the change is set on that user, and the load can then bring in an answer fetched before the change. The page then shows the wrong follow or block state, and the local relation store can miss the change. Changes that arrive during a load should still hold once it ends, on the page and in the store. Behaviour outside a load should stay as it is.

The relation handler accepts a flag whose timestamp equals the page's uuid and then asks the fragment for its user. When there is none, it returns. The block handler does the equivalent with its two null checks, one under code 1 and one under code 2. So an event that comes before the first profile has arrived leaves no trace: no follow flag is set, nothing is redrawn, and updateFollowStatus is not called.

That would be harmless if the profile delivered afterwards always reflected the change, but nothing guarantees it. The load runs on the io scheduler and its answer may have been produced before the follow or block took effect. The event is then the newer knowledge, and the page throws it away in favour of the older answer.

A second form of the same problem exists when a user is already there. The handlers call setters on the object that fragment.getUser() returns at that moment. If a load is live, its subscriber probably hands the fragment another UserInfo when it finishes, and flags set on the old object do not carry over. Testing only for a missing user would therefore fix half the problem. What matters is whether a load is running.

Take a page for uuid 1001 with no user yet, and a flag with timestamp 1001, enabled true and count 1. Under the present lines the handler returns at the null check. If the load then delivers a user with following false, the page stays on false. With the new lines the change is held, the load ends, and the replay sets following and two-way following to true on the loaded user, redraws, and calls updateFollowStatus with true.

Now take a page whose user has following true and blocked false, with a reload in flight when a block event of code 1 arrives. Today the current object gets following false and blocked true, and an older answer can then bring back following true and blocked false. With the new lines the current object still changes at once, so the page responds as quickly as before, and the same change is set again on whatever user the fragment has once the load is over. updateFollowStatus then receives false, which is the branch that deletes the stored row.

I represent a change as an Action1 on a UserInfo. The alternative is a set of nullable fields for following, two-way and blocked, but those need merging rules: code 1 touches all three flags while code 2 touches only blocked. A list of actions replayed in arrival order needs no rules. A follow flag followed by a block ends as the block leaves it, exactly as it does when both are applied directly. It also lets the immediate path and the replay share one definition of what each event means.

The values of the flag are copied into locals before the action is built. The action may run well after the handler has returned, and reading flag.enabled or flag.count at that point would depend on nobody reusing the event object. Copying costs two lines and removes the question.

For the end of the load I use doAfterTerminate, placed before the compose call. It fires after the downstream has seen the completion or the error, so the subscriber has had its turn first. Its position matters too: when the fragment is destroyed, the lifecycle transformer cuts the upstream off instead of terminating it, so no replay runs against a destroyed page. I do rely on UserInfoSubscriber giving the user to the fragment synchronously, which is probably so but has to be checked. A doOnNext would be the wrong hook, since it runs before the subscriber, and a load may emit more than once.

Starting a load clears the list. A change that arrived before the request is something the server can already take into account, so replaying it could overwrite a fresher answer with an older event. For the same reason an event that arrives with no load live and no user is still ignored, as it is now. The next load asks after the change has happened.

A load that fails also ends the holding. If the fragment still has no user then, the held changes are dropped, because there is nothing to set them on and the next load will fetch fresh state. The relation store misses the change in that case, as it does today; writing a row needs the user anyway, since updateFollowStatus stores the fragment's current user. If the fragment does have a user from earlier, the replay repeats values already set on it, which is harmless apart from one extra redraw and store write.

I do not derive the loading state from subscription. That field is assigned only once subscribe has returned, and I cannot be sure every handler runs on the main thread; the use of sendRefreshMessages in the relation handler hints that it may not. A separate flag guarded by the same lock as the list closes the gap. Each handler holds the change first and reads the user second, so either the replay finds the change in the list, or the load has already ended and the handler finds the delivered user.

The immediate path keeps its calls. The relation handler still uses sendRefreshMessages and the block handler still uses refreshUserInfo, each followed by updateFollowStatus. The replay runs on the main thread, because it sits below observeOn, so it can call refreshUserInfo directly, once for the whole batch. A block event with a code other than 1 or 2 still does nothing, now through an explicit return.

Callers need no change. The fragment builds the presenter with itself, calls loadUserInfo with the user's uuid, and calls blockUser with the uid and the negated isBlocked. Those signatures stay, and so does the rule that a call made during a live load is dropped. A block made from the page during a load benefits as well, because its result comes back as the same LongIntEvent that the block handler receives.

A test should drive a load that finishes under its control. With no user set, a follow flag sent during the load must show up on the delivered user and reach the store once. With a user present, a code 1 event must change that user at once and also the one delivered later. A follow followed by a block must end as not following and blocked. It should also pin that an event sent before a load starts is not replayed, and that destroying the fragment in the middle of a load causes no redraw from the replay.

@@ -3,7 +3,9 @@
  * UserInfoOnSubscribe and UserInfoSubscriber, and blockUser changes the block relation and
  * broadcasts the result. The follow and block event handlers update the fragment's user, redraw it
  * and mirror the follow state into the local relation store through updateFollowStatus. refresh
- * does nothing here. Fetch work runs on the io scheduler, and results are delivered on the main
+ * does nothing here. A change that arrives during a profile load is also held and set again on the
+ * loaded user when the load ends.
+ * Fetch work runs on the io scheduler, and results are delivered on the main
  * thread until the fragment is destroyed.
  */
 package com.evteria.live.personinfo.presenter;
@@ -23,9 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserInfoPresenter extends BasePresenter {
@@ -33,6 +39,11 @@
     private final static String TAG = UserInfoPresenter.class.getSimpleName();
 
     private Subscription subscription;
+
+    // Follow and block changes that arrived during the live profile load, in order of arrival.
+    // The list is also the lock for itself and for profileLoading.
+    private final List<Action1<UserInfo>> heldChanges = new ArrayList<>();
+    private boolean profileLoading;
 
     public UserInfoPresenter(PersonInfoFragment fragment) {
         super(fragment);
@@ -41,6 +52,19 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Keeps a change for the user that the live load will deliver; without a live load it does
+     * nothing. Handlers call this before they read the fragment's user, so that a load ending in
+     * between cannot lose the change.
+     */
+    private void holdWhileLoading(Action1<UserInfo> change) {
+        synchronized (heldChanges) {
+            if (profileLoading) {
+                heldChanges.add(change);
+            }
+        }
     }
 
     protected void updateFollowStatus(boolean isFollowed) {
@@ -56,9 +80,17 @@
     public void loadUserInfo(final long uuid) {
         // While a load is live, a new call is dropped, including one for a different uuid.
         if (null == subscription || subscription.isUnsubscribed()) {
+            synchronized (heldChanges) {
+                // The request goes out after any earlier change, so only later ones are held.
+                heldChanges.clear();
+                profileLoading = true;
+            }
             subscription = Observable.create(new UserInfoOnSubscribe(this, uuid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the subscriber has seen the end of the load; it stands above the
+                    // lifecycle binding so that destroying the fragment does not trigger it.
+                    .doAfterTerminate(() -> replayHeldChanges())
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new UserInfoSubscriber(this));
         }
@@ -67,6 +99,7 @@
     /**
      * Blocks or unblocks the user off the main thread; on success every page hears it as a
      * {@link EventTypes.LongIntEvent} with the user id as value, code 1 blocked and 2 unblocked.
+     * A page that is loading this user's profile sets the change again when its load ends.
      */
     public void blockUser(final long userId, final boolean block) {
         Observable.fromCallable(() -> {
@@ -91,16 +124,23 @@
 
     @Override
     protected void onRelationChanged(TimedFlag flag) {
-        // Only a flag whose timestamp equals this page's uuid applies; a missing user ends the
-        // handler early.
+        // Only a flag whose timestamp equals this page's uuid applies; with a missing user the
+        // change is at most held for the live load.
         if (flag != null && uuid == flag.timestamp) {
+            // Here enabled sets following and a count of 1 sets two-way following. Both are read
+            // now because the change may run again after this handler has returned.
+            final boolean following = flag.enabled;
+            final boolean bothway = flag.count == 1;
+            Action1<UserInfo> change = user -> {
+                user.setFollowing(following);
+                user.setBothwayFollowing(bothway);
+            };
+            holdWhileLoading(change);
             UserInfo userInfo = fragment.getUser();
             if (userInfo == null) {
                 return;
             }
-            userInfo.setFollowing(flag.enabled);
-            // Here enabled sets following and a count of 1 sets two-way following.
-            userInfo.setBothwayFollowing(flag.count == 1);
+            change.call(userInfo);
             fragment.sendRefreshMessages();
             // Runs after the setters because it reads isFollowing and saves the updated user.
             updateFollowStatus(userInfo.isFollowing());
@@ -110,25 +150,50 @@
     @Override
     protected void onBlockEvent(EventTypes.LongIntEvent event) {
         if (null != event && uuid == event.value) {
-            UserInfo userInfo = fragment.getUser();
+            Action1<UserInfo> change;
             // Code 1 clears both follow flags and marks the user blocked, so updateFollowStatus
             // then deletes the stored row.
             if (event.code == 1) {
-                if (userInfo != null) {
-                    userInfo.setBothwayFollowing(false);
-                    userInfo.setFollowing(false);
-                    userInfo.setBlocked(true);
-                    fragment.refreshUserInfo();
-                    updateFollowStatus(userInfo.isFollowing());
-                }
+                change = user -> {
+                    user.setBothwayFollowing(false);
+                    user.setFollowing(false);
+                    user.setBlocked(true);
+                };
             } else if (event.code == 2) {
-                if (userInfo != null) {
-                    userInfo.setBlocked(false);
-                    fragment.refreshUserInfo();
-                    updateFollowStatus(userInfo.isFollowing());
-                }
-            }
-        }
+                change = user -> user.setBlocked(false);
+            } else {
+                return;
+            }
+            holdWhileLoading(change);
+            UserInfo userInfo = fragment.getUser();
+            if (userInfo != null) {
+                change.call(userInfo);
+                fragment.refreshUserInfo();
+                updateFollowStatus(userInfo.isFollowing());
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and sets the held changes, oldest first, on the user the fragment has now.
+     * If the load failed and left no user, they are dropped; the next load asks afresh.
+     */
+    private void replayHeldChanges() {
+        List<Action1<UserInfo>> changes;
+        synchronized (heldChanges) {
+            profileLoading = false;
+            changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+        }
+        UserInfo userInfo = fragment.getUser();
+        if (changes.isEmpty() || userInfo == null) {
+            return;
+        }
+        for (Action1<UserInfo> change : changes) {
+            change.call(userInfo);
+        }
+        fragment.refreshUserInfo();
+        updateFollowStatus(userInfo.isFollowing());
     }
 
     // Fills in the profile texts of the official accounts 888 and 999.
